The bulk status changes in the sell-consume mapper, paying and cancelling, return only a count. Take a batch where some ids were already cancelled or paid. The caller learns that fewer rows moved than it asked for, but not which ones. None of the existing lookups can answer that by row id, because they all work by consume id and filter on status. Callers need a way to look up listed row ids after a bulk or single status change. They should be able to see each row's current status, or just the ids now at a given status.

The mapper moves pre_sell_consume rows between three statuses. updatePayByIds takes rows from 10 to 30 and stamps finish_at. cancelByIds takes rows from 10 to 20. updateStatusById moves a single row between statuses the caller picks. All three guard on the current status and on user_id, and all three return an int count of affected rows. That guard is what makes them safe under concurrent use. It also means a partial result is normal: the documentation on updatePayByIds already spells out that for ids {7, 8}, where 8 was cancelled earlier, the return is 1 and row 8 stays at 20.

The count says that something was skipped but not what. With the {7, 8} example, the caller gets 1 back. It cannot tell whether 7 was paid and 8 skipped, or the reverse, without another query. The mapper offers no such query by id. Every lookup here is keyed on consume_id. The Default ones also filter on status 10 and the Normal ones on 10 or 30, so a row sitting at 20 is invisible to all of them. The SellConsumeService pay path probably gathers ids through findDefaultListByConsumeIds and then hands them to updatePayByIds. By the time it sees a short count, it has only the ids and no cheap way to find out which of them went where.

I want two lookups keyed on the row ids these updates already take. The first returns the full rows for a set of ids, whatever their status, scoped to the user. A caller can then read each row's status after any of the three updates, including a row that has gone to 20 and that no other lookup returns. The second returns just the ids, out of a given set, whose row is now at a given status. That is the cheap form for the common question "which of these did my pay call actually pay". It selects only the id column, as findIdByConsumeId and findNormalIdByConsumeIds already do.

I considered changing the update methods to report the moved ids themselves. That would change their return type, which callers compare as int today. It would also need database support for returning clauses on UPDATE, which this mapper does not lean on anywhere. I also considered a status-agnostic variant of the consume-id lookups. That would not help, because after updatePayByIds the caller holds row ids, not consume ids, and several rows can share a consume id. Keying on id matches what the update methods consume, so a follow-up query can reuse the exact collection that was passed in.

Both new statements follow the dynamic-SQL pattern already in the file: a script wrapper and a foreach over a collection named ids with open, separator and close. They carry the same user_id condition as every other statement here, so a caller cannot read another user's rows by guessing ids. Like the other IN-list statements, they need a non-empty collection, since an empty foreach would leave `id` IN with nothing after it and produce invalid SQL. I state that in their comments the same way the existing methods do.

The status lookup takes the status as an int parameter rather than fixing it at 30 or 20. It then serves both the pay and the cancel follow-up, and the statuses a caller picks for updateStatusById as well. One subtlety needs to be written down. The query reports the current status, not the change. If an id in the pay batch was already at 30 before the call, updatePayByIds does not count it, yet the status-30 lookup returns it. The comment says so, so nobody treats the lookup result as the set this call moved. A caller that needs exactly the moved set can take the ids that were at 10 beforehand, which findDefaultListByConsumeIds already gives, and intersect them with the result.

Take the documented example through the new lines. Rows 7 and 8 belong to the user. 7 is at 10 and 8 is at 20. updatePayByIds(userId, now, {7, 8}) returns 1 exactly as before. findIdListByIdsAndStatus(userId, {7, 8}, 30) then returns [7]. findListByIds(userId, {7, 8}) returns both rows, 7 with status 30 and a finish_at equal to now, and 8 with status 20. Today, no lookup in the mapper can answer that by row id, and none returns row 8 at all.

A second example concerns updateStatusById. A call with statusOriginal 10 returns 0. Its comment says only that the row was not at statusOriginal for that user. Now findListByIds on that single id either yields the row with its real status or yields nothing. Nothing means the id does not exist or belongs to another user, because the lookup carries the same user_id filter. I add that to the updateStatusById comment so a caller knows how to tell the cases apart.

The documentation has to move with this. The header comment says lookups come in two strengths, Default and Normal. That stays true of the consume-id lookups but would be false for the mapper as a whole once id lookups exist, so I narrow it to lookups by consume id. I also add a sentence about the new id lookups seeing every status. The comments on updatePayByIds and cancelByIds point to the status lookup as the way to learn which ids ended at 30 or 20, with the caveat about rows that were already there.

Nothing existing changes behaviour. The insert, the three updates and the five consume-id lookups keep their SQL, parameters and return types. The callers in the consume, room-open and sell-consume services compile and get what they get today. The new methods are purely additive on the interface, and because this is a MyBatis annotated mapper there is no XML to keep in step.

A test should pin down the documented case on a real table: after the pay call over {7, 8} with 8 cancelled, the status-30 lookup returns only 7 and the row lookup reports 30 and 20. It should also cover the user scoping, where an id belonging to another user is left out of both lookups. Then the already-paid case: a row at 30 before the pay call is returned by the status-30 lookup even though the update count excluded it. Finally, a status-20 lookup after cancelByIds should return the cancelled ids and not a row that cancelByIds skipped because it was at 30.

@@ -2,9 +2,11 @@
  * MyBatis mapper for pre_sell_consume rows, each tied to a consume id and a project. Rows enter
  * through insertList with whatever status the caller sets. They are changed by cancelByIds (10 to
  * 20), by updatePayByIds (10 to 30, stamping finish_at) or by updateStatusById with caller-chosen
- * statuses. Lookups come in two strengths: the Default ones see status 10 only, while
- * findIdByConsumeId and the Normal ones also accept 30. A row moved by updatePayByIds therefore
- * stays visible to the latter but not to the former.
+ * statuses. Lookups by consume id come in two strengths: the Default ones see status 10 only,
+ * while findIdByConsumeId and the Normal ones also accept 30. A row moved by updatePayByIds
+ * therefore stays visible to the latter but not to the former. The bulk updates report only a
+ * count, so findListByIds and findIdListByIdsAndStatus look rows up by id at any status and let a
+ * caller see afterwards which of the ids it passed ended at which status.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -42,7 +44,8 @@
 
     /**
      * Guarded on statusOriginal and user_id, so a return of 1 means this call moved the row and 0
-     * means the row was not at statusOriginal for that user.
+     * means the row was not at statusOriginal for that user. After a 0, findListByIds on the id
+     * gives the row with its current status, or nothing if the id does not exist for that user.
      */
     @Update(sqlUpdateStatusById)
     int updateStatusById(@Param("userId") long userId, @Param("id") long id, @Param("statusOriginal") int statusOriginal,
@@ -55,7 +58,9 @@
 
     /**
      * finish_at and updated_at receive the same updatedAt. For ids {7, 8} where 8 was already
-     * cancelled, the return is 1 and 8 stays at 20. ids must be non-empty.
+     * cancelled, the return is 1 and 8 stays at 20. ids must be non-empty. The count does not say
+     * which ids moved; findIdListByIdsAndStatus with status 30 returns [7] here, and would also
+     * return any listed id that was already at 30 before this call.
      */
     @Update(sqlUpdatePayByIds)
     int updatePayByIds(@Param("userId") long userId, @Param("updatedAt") long updatedAt, @Param("ids") Collection<Long> ids);
@@ -119,14 +124,45 @@
     List<SellConsume> findDefaultListByConsumeIds(@Param("userId") long userId, @Param("consumeIds") Collection<String> consumeIds);
 
 
+    String sqlFindListByIds = "<script> SELECT * FROM `pre_sell_consume` WHERE `user_id` = #{userId} AND " +
+            "`id` IN <foreach collection='ids' " +
+            "item='item' index='index' open='(' " +
+            "separator=',' close=')'> #{item}  </foreach></script>";
+
+    /**
+     * Returns the rows for the listed ids whatever their status, including 20, so a caller can
+     * read each row's status after cancelByIds, updatePayByIds or updateStatusById. Ids that do
+     * not exist or belong to another user are left out. ids must be non-empty.
+     */
+    @Select(sqlFindListByIds)
+    List<SellConsume> findListByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids);
+
+
     String sqlCancelByIds = "<script>UPDATE `pre_sell_consume` SET `status` = 20 ,`updated_at` = #{updatedAt} WHERE `user_id` = #{userId} AND `status` = 10 " +
             "AND `id` IN <foreach collection='ids' item='item' index='index' open='(' " +
             "separator=',' close=')'> #{item} </foreach></script>";
 
     /**
      * Returns how many listed ids were still at status 10. A row already at 30 or 20 is not
-     * changed here, and ids must be non-empty.
+     * changed here, and ids must be non-empty. To learn which ids ended at 20, use
+     * findIdListByIdsAndStatus with status 20; it also returns ids that were at 20 before the call.
      */
     @Update(sqlCancelByIds)
     int cancelByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids, @Param("updatedAt") long updatedAt);
+
+
+    String sqlFindIdListByIdsAndStatus = "<script> SELECT `id` FROM `pre_sell_consume` WHERE `user_id` = #{userId} AND " +
+            "`status` = #{status} AND `id` IN <foreach collection='ids' " +
+            "item='item' index='index' open='(' " +
+            "separator=',' close=')'> #{item}  </foreach></script>";
+
+    /**
+     * Returns those of the listed ids whose row is now at status for that user. After
+     * updatePayByIds, status 30 gives the paid ids; after cancelByIds, status 20 gives the
+     * cancelled ones. It reports the current status, not the change, so rows already at that
+     * status before the update are included too. ids must be non-empty.
+     */
+    @Select(sqlFindIdListByIdsAndStatus)
+    List<Long> findIdListByIdsAndStatus(@Param("userId") long userId, @Param("ids") Collection<Long> ids,
+                                        @Param("status") int status);
 }
